While the product list flings, every row that scrolls into view starts loading its icon through BitmapUtil, even though most of those rows are off screen a moment later. The adapter already records the scroll state and holds back its rebind during a fling, but that state never affects image loading. Icon loading should wait during a fling and happen once the list settles. Recycled rows should not show the previous product's picture in the meantime. Screens that want icons to load immediately should be able to turn this deferral off.

The adapter has a scrollState field, which setScrollState updates and which starts as SCROLL_STATE_IDLE. Today the only effect of a new state is inside setScrollState itself: notifyDataSetChanged runs for every state except SCROLL_STATE_FLING. The stored value is never read afterwards. The product overload of setDynamicView ends every bind by calling BitmapUtil.setImageBitmap with the row's icon and product.getImage(). That happens for every row the list view asks for, whatever the list is doing.

During a fling the list view keeps calling getView for rows that come into view, and each call starts an icon load. Most of those rows leave the screen almost at once, so the work is wasted. The category screen feeds onScrollStateChanged into setScrollState, so the adapter already knows when a fling is under way. Nothing uses that knowledge, and the field reads as a feature that was started and left unfinished.

My plan is to decide at bind time whether the icon should load. A small private helper, shouldLoadImages, returns true when deferral is off or when the stored state is not SCROLL_STATE_FLING. The image step in setDynamicView calls BitmapUtil as before when the helper says yes. Otherwise it clears the icon with setImageDrawable(null). Clearing matters because getView rebinds recycled rows. A row that scrolled off while showing product A and comes back for product B would otherwise keep A's picture for the whole fling. A freshly inflated row has no picture, so clearing it costs nothing.

Once the fling ends, the existing behaviour of setScrollState does the rest. Both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL differ from fling, so notifyDataSetChanged runs and every visible row is rebound. scrollState has already been set to the new value at that point, so shouldLoadImages is true and the icons load. No list of pending rows is needed. I only update the comment in setScrollState so it says that this rebind is also what fills the blank icons.

I considered loading in the background during the fling and only showing the result later. BitmapUtil is the only loader the file uses, and I know nothing about its queueing, so that would mean guessing at behaviour outside this class. Another option was to remember which image a row already shows and skip loading when it matches. That is a cache, not the feature asked for, and the fling case needs the clearing behaviour anyway.

The option is a boolean field, deferImagesOnFling, set to true. Defaulting it on means the category screen gets the benefit without any change, because it already reports scroll states. The difference it will notice is that rows appearing mid-fling show an empty icon until the list settles. A screen that prefers the old behaviour can call setDeferImagesOnFling(false). An isDeferImagesOnFling getter lets it read the setting back. The constructor, getCount and the lines that call setScrollState and getCount behave as they do today.

Toggling the option needs care. If deferral is switched off while scrollState is still SCROLL_STATE_FLING, some rows are blank, and nothing would fill them until the next state change. The setter therefore records whether loading was held back before the change. If loading is allowed after the change, it calls notifyDataSetChanged. Switching deferral on mid-fling needs no rebind, because icons already shown stay as they are and only later binds are affected. Setting the same value again triggers nothing.

The rest of each bind is unchanged: store name, prices, the visibility of the original price, the cart count, the minus button's visibility and the three click listeners are all set as before. Only the icon depends on the new state. The add button still passes holder.image4ProductIcon to showPathAnimation. If a user taps add on a row whose icon is still blank during a fling, the hosting activity gets an empty ImageView as the animation source. Taps normally stop a fling anyway, and the activity already gets product.getImage() as a separate argument, so this is probably harmless.

Two examples. With default settings, the list is flinging and getView recycles a row that showed product A to show product B. Today BitmapUtil.setImageBitmap runs with B's image straight away. With the change, the icon is cleared and BitmapUtil is not called. When setScrollState(SCROLL_STATE_IDLE) arrives, notifyDataSetChanged rebinds the row and B's image loads. In the second example a screen calls setDeferImagesOnFling(false) and the same fling happens. shouldLoadImages is then always true, so every bind calls BitmapUtil exactly as the present lines do.

A test should bind a row after setScrollState(SCROLL_STATE_FLING) and check that the icon has no drawable and that no load was requested. After setScrollState(SCROLL_STATE_IDLE), a rebind should request the product's image. With deferral off, the fling case should request the load right away. Turning deferral off during a fling should produce exactly one data-set-changed notification. Turning it off when the list is idle should produce none. The header comment and the scrollState field comment need new wording so they describe the deferral instead of a state that nothing reads.

@@ -5,7 +5,8 @@
  * and from the count CartManager holds. Each bind attaches a new ProductClickListener, which opens
  * the detail screen or changes the cart count and then passes the product to the hosting
  * CarBaseActivity. Clicks cast the adapter's Context to Activity and CarBaseActivity, so it must
- * be such an activity.
+ * be such an activity. While the list flings, rows bound during the fling get a blank icon and the
+ * real image loads once the list settles, unless that deferral is turned off.
  */
 package com.norraria.ordergoods.apps.product;
 
@@ -37,9 +38,15 @@
 
     private List<ProductBean> productBeans;
     /**
-     * Last value given to setScrollState, starting as idle.
+     * Last value given to setScrollState, starting as idle. Decides whether a bind loads the
+     * product icon now or leaves it blank until the fling ends.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether icon loading waits while the list flings. On by default; when off, every bind loads
+     * its icon straight away, whatever the scroll state.
+     */
+    private boolean deferImagesOnFling = true;
 
 
     /**
@@ -175,6 +182,14 @@
     }
 
     /**
+     * True when a bind should load the product icon now: deferral is off, or the list is not
+     * flinging.
+     */
+    private boolean shouldLoadImages() {
+        return !deferImagesOnFling || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
      * To set the first screen of view
      *
      * @param convertView
@@ -237,14 +252,36 @@
         holder.view4ProductNumMinus.setOnClickListener(proListener);
         holder.view4ProductNumAdd.setOnClickListener(proListener);
 
-        // Loads the icon from the product's image value through BitmapUtil.
-        BitmapUtil.setImageBitmap(holder.image4ProductIcon, product.getImage());
+        // Loads the icon from the product's image value through BitmapUtil. During a fling the
+        // icon is cleared instead, so a recycled row does not keep the picture of the product it
+        // showed before; the rebind that follows the fling loads the right one.
+        if (shouldLoadImages()) {
+            BitmapUtil.setImageBitmap(holder.image4ProductIcon, product.getImage());
+        } else {
+            holder.image4ProductIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the deferral of icon loading during a fling on or off. Turning it off while the list
+     * is flinging rebinds the rows at once, so icons left blank are filled in.
+     */
+    public void setDeferImagesOnFling(boolean defer) {
+        boolean wasDeferring = !shouldLoadImages();
+        this.deferImagesOnFling = defer;
+        if (wasDeferring && shouldLoadImages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeferImagesOnFling() {
+        return deferImagesOnFling;
     }
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
         // Rows are rebound on every scroll state except fling, so a fast scroll waits to rebind
-        // until it slows or stops.
+        // until it slows or stops. That rebind also loads the icons left blank during the fling.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             notifyDataSetChanged();
         }
